A fragment's title survives recreation and is put back on the action bar, but there is no equal support for a subtitle. A screen that writes one straight to the bar loses it after a rotation, and the text stays behind when another screen takes over.

Fragments should be able to set a subtitle, from a string or a string resource, with setSubtitle and read it with getSubtitle. It should survive recreation, show only while the fragment's view exists and is not hidden, and never wipe text someone else has since put there. Fragments that set no subtitle must behave as they do today.

The base class treats the title as fragment state. onSaveInstanceState writes it under "title", onCreate reads it back, and onViewCreated passes it to setTitle when it is not null. A subclass therefore sets its title once and can forget about it. The second line of the action bar has no such path: no field holds a subtitle, nothing saves one, and nothing puts one back.

A subclass can still reach the bar, because getSupportActionBar is protected, and write a subtitle there itself. That leaves it with two jobs the base class already does for the title, plus a third that the title does not have. A title is normally overwritten by the next screen's title, whereas most screens have no subtitle, so nothing overwrites a leftover one.

Take a fragment with the title "Review" that writes "Lesson 3" directly to the bar as a subtitle. On rotation the present onSaveInstanceState stores "Review" under "title" and knows nothing of "Lesson 3". The recreated fragment reads "Review", onViewCreated sets it, and the new activity's bar has no subtitle unless the subclass has written its own restore code. With the new lines the bundle also carries "Lesson 3", onCreate puts it in the field, and onViewCreated shows both texts.

I keep the subtitle next to the title in this class instead of asking each screen to manage it, since the three lifecycle points that matter are already here. The public surface follows setTitle: one method taking a resource id, one taking a String, and a getter. The resource variant resolves the text with getString and hands it on, so it needs an attached fragment, and its comment says so.

The title's approach of writing to the bar at once, whatever state the fragment is in, does not suit the subtitle. If a fragment on the back stack with no view receives late data and calls setSubtitle, its text would land above another screen. So the text is always stored, but it reaches the bar only when getView is not null and isHidden is false. A call made in onCreate or onCreateView is simply picked up in onViewCreated, and a fragment without a view never shows one.

Removal needs the most care. When the view is destroyed the fragment should take its text off the bar, but the next screen may already have written its own, because the order of the two callbacks depends on how the transaction runs. I therefore remember the text this fragment last put up and clear the bar only if it still shows exactly that. If "Lesson 3" is leaving and the bar already reads "Lesson 4", it is left alone. If the next screen has no subtitle, the bar still reads "Lesson 3" and is cleared.

I considered saving whatever subtitle was there before and restoring it on the way out. That goes wrong when callbacks overlap: the incoming fragment would record the outgoing one's text as the previous value and bring it back later, when it is stale. Clearing is predictable. The price is that a host which has its own subtitle must set it again after a fragment has replaced it, and the comment on the setter states that.

Hiding is the other way a screen can leave, and it does not destroy the view. I override onHiddenChanged so that a hidden fragment gives up its subtitle and a shown one puts it back. The order of hide and show does not matter, thanks to the same comparison. The framework does not insist on the super call there, so a subclass that overrides this method without it keeps its subtitle on the bar; such overrides still have to be checked.

The field itself is not cleared when the view goes. A fragment that returns from the back stack runs onViewCreated again and shows its text without extra work, and if the process dies in the meantime the saved state still has it. Passing null to setSubtitle is the way to drop it for good: the field becomes null and the bar is cleared, again only if the text there is this fragment's own.

For the saved state I use the key "BaseFragment:subtitle" and not plain "subtitle". The bundle is shared with every subclass, and also with the nested stack, which gets the same outState. A subclass could well be storing its own "subtitle" already, and a prefixed key avoids that clash. The existing "title" key stays as it is, so state saved earlier still reads correctly; a missing subtitle key just yields null.

Fragments that never call the setter should see no difference. For them the field is null, so nothing is added to the bundle, onViewCreated leaves the bar alone, and the removal step returns before touching it. Several subclasses in the program override onViewCreated, onCreate or onPause, and their signatures are unaffected. One compile risk is a subclass that already declares getSubtitle or setSubtitle with a narrower visibility or a different return type, or in Kotlin without the override modifier, which has to be checked.

One limit remains. If two fragments carry the identical subtitle and the new one writes it before the old one's view is destroyed, the old one takes the text for its own and clears it. Telling them apart would mean relying on the bar returning the same object it was given, or sharing an owner between fragments through the host. Neither seems worth it for this feature, and the worst outcome is a missing second line until the subtitle is set again.

A test should pin down recreation first: set "Lesson 3", recreate the activity, and expect getSubtitle and the bar to return it. Then replace the fragment with one that has no subtitle and expect null on the bar, and with one that sets "Lesson 4" and expect that text to survive the first one's onDestroyView. Hiding and showing should clear and restore the text.

Two quieter cases belong there too. Calling setSubtitle while the fragment has no view must change getSubtitle but not the bar, and the text must appear once the view is created. And a fragment that never sets a subtitle, in a host that has put its own text there, must leave that text untouched through creation, hiding and destruction, since that is what protects every existing screen.

@@ -1,6 +1,8 @@
 /*
- * Base fragment that keeps its title across recreation and applies it to the host's support action
- * bar. It reports analytics page start and end on resume and pause under its class name. Back
+ * Base fragment that keeps its title and optional subtitle across recreation and applies them to
+ * the host's support action bar. The subtitle is taken off the bar again when the fragment's view is
+ * destroyed or the fragment is hidden.
+ * It reports analytics page start and end on resume and pause under its class name. Back
  * presses are handed to a nested CustomFragmentManager stack when one is present, and that stack
  * is saved to and restored from the instance-state Bundle together with the title. It also offers
  * the same progress-dialog helpers as the activity base classes.
@@ -36,6 +38,21 @@
      */
     private String title;
     /**
+     * Saved-state key of the subtitle. It is prefixed because subclasses and the nested stack write
+     * to the same Bundle.
+     */
+    private static final String STATE_SUBTITLE = "BaseFragment:subtitle";
+    /**
+     * Null when this fragment has no subtitle; the action bar's subtitle is then left alone. The
+     * value is kept while the view is gone, so that it can be shown again with the next view.
+     */
+    private String subtitle;
+    /**
+     * The subtitle this fragment last put on the action bar, null when it has none there. It tells
+     * our own text from one that somebody else has set since.
+     */
+    private String shownSubtitle;
+    /**
      * Both onAttach overloads set this: the Context one through getActivity, the Activity one from
      * its argument.
      */
@@ -57,8 +74,8 @@
     }
 
     /**
-     * Returns null without a host or when the host is not an AppCompatActivity; setTitle then only
-     * stores the title.
+     * Returns null without a host or when the host is not an AppCompatActivity; setTitle and
+     * setSubtitle then only store their text.
      */
     protected ActionBar getSupportActionBar() {
         FragmentActivity fragmentActivity = getActivity();
@@ -84,10 +101,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restoring the title here, before the view exists, lets onViewCreated push it to the
-        // action bar.
+        // Restoring the title and subtitle here, before the view exists, lets onViewCreated push
+        // them to the action bar.
         if (savedInstanceState != null) {
             title = savedInstanceState.getString("title");
+            subtitle = savedInstanceState.getString(STATE_SUBTITLE);
             if (stack != null) {
                 stack.restoreState(savedInstanceState);
             }
@@ -100,6 +118,31 @@
         if (title != null) {
             setTitle(title);
         }
+        applySubtitle();
+    }
+
+    /**
+     * Takes this fragment's subtitle off the action bar, because the next screen may not have one
+     * to replace it with. The text itself is kept for the next onViewCreated.
+     */
+    @Override
+    public void onDestroyView() {
+        removeSubtitle();
+        super.onDestroyView();
+    }
+
+    /**
+     * A hidden fragment keeps its view, so the subtitle has to follow the hidden state as well.
+     * Subclasses that override this should call super.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            removeSubtitle();
+        } else {
+            applySubtitle();
+        }
     }
 
     @Override
@@ -122,6 +165,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putString("title", title);
+        if (subtitle != null) {
+            outState.putString(STATE_SUBTITLE, subtitle);
+        }
         if (stack != null) {
             stack.saveState(outState);
         }
@@ -154,6 +200,70 @@
         this.title = title;
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(title);
+        }
+    }
+
+    /**
+     * 返回fragment的subtitle
+     *
+     * @return the subtitle set on this fragment, shown or not; null when there is none
+     */
+    public String getSubtitle() {
+        return subtitle;
+    }
+
+    /**
+     * Resolves the text with getString, so this must not be called before onAttach.
+     */
+    public void setSubtitle(int resId) {
+        setSubtitle(getString(resId));
+    }
+
+    /**
+     * Stores the subtitle and shows it while this fragment has a view and is not hidden. Without a
+     * view the text is only stored, and onViewCreated shows it later.
+     * A subtitle that the host had set before is replaced and does not come back by itself.
+     *
+     * @param subtitle the text to show, or null to have no subtitle any more
+     */
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+        if (subtitle == null) {
+            removeSubtitle();
+        } else {
+            applySubtitle();
+        }
+    }
+
+    /**
+     * Does nothing without a subtitle, without a view or while hidden, so that a fragment in the
+     * background cannot write over the visible screen's action bar.
+     */
+    private void applySubtitle() {
+        if (subtitle == null || getView() == null || isHidden()) {
+            return;
+        }
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(subtitle);
+            shownSubtitle = subtitle;
+        }
+    }
+
+    /**
+     * Clears the action bar's subtitle only if it is still the one this fragment put there; the
+     * next fragment may have set its own before this one is told to go.
+     */
+    private void removeSubtitle() {
+        String shown = shownSubtitle;
+        shownSubtitle = null;
+        ActionBar actionBar = getSupportActionBar();
+        if (shown == null || actionBar == null) {
+            return;
+        }
+        CharSequence current = actionBar.getSubtitle();
+        if (current != null && shown.contentEquals(current)) {
+            actionBar.setSubtitle(null);
         }
     }
 
